When removing a listing from all collections is undone, the saved-listings cache can end up with collection ids it did not hold before the removal, because the two caches may disagree. Undo should put back only what was taken out, so a failed removal never invents saved state.

The method reads collectionIds from collectionsCache and passes that list to savedListingsCache.removeListingFromCollections. The returned closure then passes the same list to savedListingsCache.addListingToCollections. That is a correct undo only if savedListingsCache held every one of those ids beforehand. Nothing here guarantees that, because the ids come from the other cache. Removing an id that is absent presumably does nothing, but adding it back afterwards does change the cache.

Suppose collectionsCache gives ["a", "b"] while savedListingsCache holds {"a", "c"} for the listing. The removal leaves {"c"}, and today's undo adds "a" and "b", so the entry becomes {"a", "b", "c"} although "b" was never there. If savedListingsCache has no entry at all, the undo still asks it to add "a" and "b", which probably creates an entry out of nothing. With the ids compared first, the first case re-adds only "a" and returns to {"a", "c"}, and the second case adds nothing.

I take the ids of savedListingsCache before the removal and keep only those that also occur in collectionIds. Copying them with toSet matters, because the cache might hand out a live set that the removal then shrinks. Writing the whole earlier set back through updateOrPut would be shorter, but it would also overwrite anything another operation stored for the listing while the request was running. Re-adding just the removed ids avoids that. The removal itself keeps using the full collectionIds, and the rollback from collectionsCache still runs last, since that cache supplies its own undo action.

When there is nothing to restore, the closure skips addListingToCollections, because a call with an empty list might still create an entry. A test should cover a partial overlap, a missing entry and full agreement between the caches, and check the contents of savedListingsCache after the closure runs. In the full agreement case, every id in collectionIds is still re-added, as it is now. The comment saying that one list drives both the removal and the undo also has to change, as it would no longer be true.

@@ -57,18 +57,28 @@
 
   override suspend fun optimisticallyUpdateLocalData(parameters: Parameters): (suspend () -> Unit)? {
     val listingId = parameters.listingId
-    // The ids are read before anything is removed, so the same list drives the removal and the
-    // undo.
+    // The ids are read before anything is removed, so the same list drives the removal from both
+    // caches.
     val collectionIds = collectionsCache.getCollectionsWhereListingWasAddedByCurrentUser(listingId)
+
+    // The two caches can disagree. The removal only takes out ids that the saved-listings cache
+    // holds at this point, so only those may be put back by the undo. The ids are copied, since
+    // the removal may change the set that the cache returns.
+    val savedIds = savedListingsCache.getListingCollectionIds(listingId)?.toSet().orEmpty()
+    val removedSavedIds = collectionIds.filter { it in savedIds }
+
     savedListingsCache.removeListingFromCollections(listingId, collectionIds)
 
     // The collections cache hands back its own undo action, which the returned closure calls after
     // re-adding the saved-listings entries.
     val rollback = collectionsCache.removeListing(listingId, collectionIds)
 
-    // Undo: restore the saved-listings entries, then roll back the collections cache
+    // Undo: restore the saved-listings entries that were actually removed, then roll back the
+    // collections cache
     return {
-      savedListingsCache.addListingToCollections(listingId, collectionIds)
+      if (removedSavedIds.isNotEmpty()) {
+        savedListingsCache.addListingToCollections(listingId, removedSavedIds)
+      }
       rollback()
     }
   }
